The departures in a cart's charges lose their order when the charges travel through a Parcel. Straight from JSON, both the outer entries and the entries inside each departure come in the order the server sent them. After a parcel round trip, that order is replaced by an arbitrary one. The same cart can therefore list its departures differently before and after it is handed to another screen. Both levels should keep their order across the round trip. Contents must stay the same, including null inner maps and null amounts, and absent departures should still come back as an empty map.

The field behind "departures" is a map of maps, filled from JSON. For a Map with string keys, Gson builds a map that iterates in insertion order, so a freshly parsed instance lists its departures as the server wrote them, and the same holds one level down. Nothing in the declared type promises that, but it is what a caller of a parsed object gets today.

The parcel path breaks it. The constructor that takes a Parcel creates a HashMap and lets readMap fill it. A HashMap iterates by hash bucket, so the order of arrival is forgotten as soon as the entries go in. The writing side is innocent: writeMap walks the entries in the order of the map it is given, so the sequence is still correct in the parcel and is only lost on reading.

The inner level has the same fault for a less obvious reason. readMap reads each value generically, and when a value is itself a map, the platform creates a HashMap for it. The constructor has no say in that choice. The inner entries therefore end up in hash order whatever kind of outer map is supplied.

A small example shows it. Take departures with key "2" first, holding "b" = 100 and then "a" = 200, followed by key "1" holding "a" = 300. Parsed from JSON, the outer keys iterate as "2", "1" and the inner keys of "2" as "b", "a". Under the present lines, the round trip gives "1", "2" outside and "a", "b" inside, because single-character strings hash to their character codes and fall into neighbouring buckets in ascending order. Every value is right and both sequences are reversed.

With the new lines the same input comes back as "2", "1" outside and "b", "a" inside. The writer stores a size of 2, then "2" with its inner map of two entries, then "1" with its inner map of one. The reader puts each entry into a LinkedHashMap as it arrives, so the order in the parcel becomes the iteration order of the result.

The tempting small fix is to swap the HashMap in the constructor for a LinkedHashMap and leave the rest alone. That repairs only the outer level: in the example, "2" would come before "1" again, but "b" and "a" would still be swapped. I don't want a half-ordered structure, since it is harder to reason about than the present one.

Sorting the keys on reading is another option, and it would at least be deterministic. But it would impose an order the server never chose, and a parsed object would still disagree with its parceled copy. The aim is that a round trip changes nothing about the sequence, so keeping what arrives is the right rule.

So I write the nested structure explicitly: a size, then key and inner map for each departure, and inside that a size, then key and amount. Two writing helpers and two matching reading helpers are enough. They take the Parcel, and the writing ones also the map, as arguments and are static, so the constructor can call the reading ones without depending on any other field being set.

Nulls need care, because the generic calls handle them quietly today. A null inner map is written as a null value and comes back as null, not as an empty map. I keep that with a size of -1 standing for a null map, and the inner reader returns null when it meets that size. An empty inner map is written with size 0 and comes back empty, so the two cases stay apart.

Amounts are boxed Integers and could be null too if the JSON says so. Calling writeInt on them would throw when unboxing such an entry, where the present code copes. I use writeValue and readValue for the amount, which carry a null through and return an Integer otherwise. The cost is a little extra type information per entry, which doesn't matter for something this small.

Absent departures are the one asymmetry I deliberately leave in place. Today a null map is written, and the constructor still ends up with the empty map it created first. Code that receives parceled charges may well iterate over that map without checking, so returning null would be a new way to fail. The outer reader always creates its map, and with a size of -1 its loop simply doesn't run, so the result is empty as before.

The layout of the departures inside the parcel does change, and writer and reader have to change together. The section stays first, ahead of the total, so the surrounding sequence is unaffected. A Parcel is a transport format and isn't meant for storage, so I see no older data to keep readable. It is probably worth checking that nobody persists marshalled bytes of these charges, but that would already be unsafe across platform versions.

Callers shouldn't need any adjustment. The booking code reads the total and the currency, and the tracking code asks whether all charges are in the user currency; none of that depends on the order of departures. The declared type of the field remains a plain Map of Maps. After a round trip the concrete class becomes LinkedHashMap, which is itself a HashMap, so even a careless cast on the receiving side would still hold.

A test should send the example above through writeToParcel and CREATOR and compare the key sequences at both levels, not just the maps, because map equality ignores order and would pass today. It should also cover a null inner map, an empty inner map and a null amount, and confirm that null departures come back empty. Finally it should check the total and the fields after it, since a mismatch between the writing and reading helpers would show up there first.

@@ -4,7 +4,8 @@
  * own currency. Formatting goes through LocaleMapper, using the user currency converted by
  * Currency.valueOf. The check helpers walk the billed charges to collect their currencies, confirm
  * they all match the user currency, or confirm that their amounts add up to the total. Parceling
- * writes the fields in a fixed order that the private constructor mirrors.
+ * writes the fields in a fixed order that the private constructor mirrors. The departures are
+ * written entry by entry, so both levels of the map keep their order across a parcel round trip.
  */
 package com.raldevio.android.core.napi.model.cart;
 
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -26,7 +27,8 @@
 public class Charges implements Parcelable {
 
     /**
-     * Two-level map keyed by strings, with Integer values at the inner level.
+     * Two-level map keyed by strings, with Integer values at the inner level. Both levels iterate
+     * in the order of the JSON, and parceling keeps that order.
      */
     @SerializedName("departures")
     @Expose
@@ -145,7 +147,7 @@
         // The write order is departures, the four amounts, code and roundtrip discounts, the
         // currency, the credit discount, and then the charges. The parcel constructor reads the
         // fields in this same order.
-        dest.writeMap(mDepartures);
+        writeDepartures(dest, mDepartures);
         dest.writeInt(mTotal);
         dest.writeInt(mSubtotal);
         dest.writeInt(mFees);
@@ -157,13 +159,54 @@
         dest.writeTypedList(mBilledCharges);
     }
 
+    /**
+     * Size written in place of a map that is null, so that a null map and an empty map stay
+     * distinct in the parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the departures in their iteration order: the number of entries, then each key
+     * followed by its inner map. readDepartures reads the same layout.
+     */
+    private static void writeDepartures(Parcel dest, Map<String, Map<String, Integer>> departures) {
+        if (departures == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(departures.size());
+        for (Map.Entry<String, Map<String, Integer>> departure : departures.entrySet()) {
+            dest.writeString(departure.getKey());
+            writeInnerMap(dest, departure.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner map in its iteration order: the number of entries, then each key followed
+     * by its value. readInnerMap reads the same layout.
+     */
+    private static void writeInnerMap(Parcel dest, Map<String, Integer> innerMap) {
+        if (innerMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(innerMap.size());
+        for (Map.Entry<String, Integer> entry : innerMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue accepts a null Integer, which writeInt would fail to unbox.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     public Charges() {
     }
 
     private Charges(Parcel in) {
-        // readMap fills an existing map, so one is created first.
-        mDepartures = new HashMap<>();
-        in.readMap(mDepartures, mDepartures.getClass().getClassLoader());
+        // readMap would create a HashMap for every inner map and lose the order, so the departures
+        // are read entry by entry. The result is never null.
+        mDepartures = readDepartures(in);
         mTotal = in.readInt();
         mSubtotal = in.readInt();
         mFees = in.readInt();
@@ -178,6 +221,39 @@
         in.readTypedList(mBilledCharges, BilledCharge.CREATOR);
     }
 
+    /**
+     * Reads what writeDepartures wrote and keeps the order of the entries. Departures that were
+     * null when written come back as an empty map.
+     */
+    private static Map<String, Map<String, Integer>> readDepartures(Parcel in) {
+        Map<String, Map<String, Integer>> departures = new LinkedHashMap<>();
+        // For NULL_MAP_SIZE the loop does not run and the map stays empty.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Map<String, Integer> innerMap = readInnerMap(in);
+            departures.put(key, innerMap);
+        }
+        return departures;
+    }
+
+    /**
+     * Reads what writeInnerMap wrote and keeps the order of the entries. An inner map that was
+     * null when written comes back as null.
+     */
+    private static Map<String, Integer> readInnerMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) return null;
+
+        Map<String, Integer> innerMap = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            innerMap.put(key, value);
+        }
+        return innerMap;
+    }
+
     public static final Creator<Charges> CREATOR = new Creator<Charges>() {
         public Charges createFromParcel(Parcel in) {
             return new Charges(in);
